The news feed tests only look at a single refresh of the RSS feeds and a single parse of the slider. Nothing shows what happens when the app refreshes again, which is its normal steady state. A second pass must not leave duplicate articles or slider items, must not reorder the slider, and must not change what a channel lists. There is also no check that the expired item is really missing from the channel, because only the count is compared. Please cover repeated refreshes and that exclusion, and stop copying the setup code between tests.

The test class drives two parsers against the local content server. The first test builds a `NewsDataSourceRss` from the application's settings, `libraryProvider` and `configuration` and calls `refresh(false)` once. It then checks dates, media URLs, locations and validity of a handful of articles. It ends by asserting that the `news` channel lists 7 articles. The second test seeds a `slide-old` item and parses `/news/slider.xml` once. It then collects the slider ids sorted by `position` and compares them with a fixed list of five.

Both tests start from an empty or hand-seeded store and run their parser exactly once. In the running app a refresh hits a store that already holds the previous refresh's articles, channels and slider items. That second pass is where upserts by id, list rebuilding and position assignment usually go wrong. A duplicated article, a channel list that grows with every refresh, or slider positions that shift would all pass today's suite unnoticed.

The expired-item check is also weaker than its comment. The comment says `news_n090` is stored but not listed. The code checks the stored `validTo` and that the channel holds 7 entries. It never checks that `news_n090` is not among those 7. If the filter dropped a different item, the count would still match.

I start with three small private helpers, so that new tests do not copy the existing setup again. `refreshNews()` holds the application cast and the `refresh(false)` call. `sliderIds()` holds the sorted loop from the slider test. `channelArticleIds(channelId)` walks `getNewsArticles()` of the channel found by id and collects each article's id. `NewsArticle` is queried by `"id"` throughout, so it probably exposes `getId()` the same way `NewsSliderItem` does. The two existing tests then call these helpers. Their expectations stay exactly as they are. The size-7 assertion stays unchanged. Next to it I add that the `news` listing contains `news_n106` and does not contain `news_n090`. That makes the comment above the block literally true.

For the repeated RSS refresh I refresh once, remember the `news` channel's id list, and refresh again. Then I assert three things. There is exactly one stored `news_n106`, using the query's `count()` against `1L` since Realm counts are `long`. There is exactly one `news_n090`, which is the expired item: it is stored but not listed, so a second pass could add a fresh copy without the channel showing it. And the channel's ids are the same list in the same order as after the first pass. I also re-check one publication date, so the second pass visibly keeps the parsed values.

I compare the channel ids as a list, not as a set, on purpose. A refresh of an unchanged feed has no reason to reorder a channel. If the order ever became non-deterministic, that is worth noticing.

The slider case follows the same pattern. I parse, take `sliderIds()`, and parse again. The second result must equal the first and also the same five-element list the existing test expects, from `slide-heft` to `slide-sommer`. I also check that `slide-heft` exists exactly once. Comparing against the literal list as well as the first pass matters. If both passes were wrong in the same way, a comparison of the two alone would miss it.

An example shows the difference. With a store that already holds `slide-heft` at some position, suppose a parser appends on each pass instead of upserting. Today nothing runs a second parse, so the suite stays green. With the new case, `sliderIds()` after the second parse would contain `slide-heft` twice. The comparison with the first pass then fails first and shows the extra entries, so the count assertion that would report 2 instead of 1 is never reached. On the RSS side, suppose a refresh re-adds every listed article to the channel's list without clearing it. The listing would go from 7 ids to 14 after two refreshes, and `assertEquals(listed, channelArticleIds("news"))` would report it.

Other ways to get this coverage would cost more. I could write one big test that refreshes twice and repeats every assertion of the first test. That buries the idempotence property under the field checks and duplicates them. A loop over many refreshes adds nothing over two passes, because a correct upsert is stable from the second pass on. Keeping the helpers private to this test class avoids touching any shared fixture. `TestContentServer` and the application component stay exactly as used now. The only import this needs is `assertFalse`. `ArrayList`, `List`, `Sort` and the Realm types are already imported.

@@ -1,6 +1,7 @@
 package de.seltatec.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,28 @@
         return realm.where(NewsArticle.class).equalTo("id", id).findFirst();
     }
 
+    private void refreshNews() throws Exception {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+        new NewsDataSourceRss(app.getAppComponent(0).getSettings(), app.libraryProvider, app.configuration).refresh(false);
+    }
+
+    private List<String> sliderIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewsSliderItem item : realm.where(NewsSliderItem.class).sort("position", Sort.ASCENDING).findAll())
+            ids.add(item.getId());
+        return ids;
+    }
+
+    private List<String> channelArticleIds(String channelId) {
+        List<String> ids = new ArrayList<>();
+        for (NewsArticle item : realm.where(NewsChannel.class).equalTo("id", channelId).findFirst().getNewsArticles())
+            ids.add(item.getId());
+        return ids;
+    }
+
     @Test
     public void feedItemsKeepTheirDatesFirstJpegAndMp4AndEventLocations() throws Exception {
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
-        new NewsDataSourceRss(app.getAppComponent(0).getSettings(), app.libraryProvider, app.configuration).refresh(false);
+        refreshNews();
 
         // RFC 822 and ISO dates (also with "Z"); the first JPEG is the image, a PNG before it doesn't count
         assertEquals(date("2025-03-10T09:00:00+0100"), article("news_n106").getPublicationDate());
@@ -63,6 +82,21 @@
         // an expired item is stored but not listed in its channel
         assertEquals(date("2024-12-24T23:59:59+0100"), article("news_n090").getValidTo());
         assertEquals(7, realm.where(NewsChannel.class).equalTo("id", "news").findFirst().getNewsArticles().size());
+        assertTrue(channelArticleIds("news").contains("news_n106"));
+        assertFalse(channelArticleIds("news").contains("news_n090"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneArticlePerItemAndTheSameChannelListing() throws Exception {
+        refreshNews();
+        List<String> listed = channelArticleIds("news");
+        refreshNews();
+
+        // a second pass updates the stored items instead of adding copies, also for the expired one
+        assertEquals(1L, realm.where(NewsArticle.class).equalTo("id", "news_n106").count());
+        assertEquals(1L, realm.where(NewsArticle.class).equalTo("id", "news_n090").count());
+        assertEquals(listed, channelArticleIds("news"));
+        assertEquals(date("2025-03-10T09:00:00+0100"), article("news_n106").getPublicationDate());
     }
 
     @Test
@@ -74,13 +108,21 @@
         });
         new NewsSliderParser().parseNewsSlider(server.url("/news/slider.xml"));
 
-        List<String> ids = new ArrayList<>();
-        for (NewsSliderItem item : realm.where(NewsSliderItem.class).sort("position", Sort.ASCENDING).findAll())
-            ids.add(item.getId());
         // the item that ended in 2024 and the one no longer in the feed are gone; the one from 2099 waits
-        assertEquals(List.of("slide-heft", "slide-newsletter", "slide-web", "slide-archiv", "slide-sommer"), ids);
+        assertEquals(List.of("slide-heft", "slide-newsletter", "slide-web", "slide-archiv", "slide-sommer"), sliderIds());
         NewsSliderItem edition = realm.where(NewsSliderItem.class).equalTo("id", "slide-heft").findFirst();
         assertEquals(NewsSliderItem.SliderItemType.CURRENTEDITION.getValue(), edition.getSliderItemType());
         assertEquals(date("2099-12-31T23:59:59+0100"), edition.getValidTo());
     }
+
+    @Test
+    public void parsingTheSliderTwiceKeepsItsItemsAndTheirOrder() throws Exception {
+        new NewsSliderParser().parseNewsSlider(server.url("/news/slider.xml"));
+        List<String> first = sliderIds();
+        new NewsSliderParser().parseNewsSlider(server.url("/news/slider.xml"));
+
+        assertEquals(first, sliderIds());
+        assertEquals(List.of("slide-heft", "slide-newsletter", "slide-web", "slide-archiv", "slide-sommer"), sliderIds());
+        assertEquals(1L, realm.where(NewsSliderItem.class).equalTo("id", "slide-heft").count());
+    }
 }
